The screen tests in this class spend much of their work waiting for replies from the test server. While they wait on a screen text, every check searches the screen for the same view again. Once a wait ends, several tests repeat the search, or fetch the driver record again, just to assert a value the wait has already seen. Make these waits cheaper: one view search per text wait, and no repeat read for an assertion on the value that ended the wait. Every expected text and stored value must still be checked as strictly as today.

The hot path in this class is the waiting. Each screen fills in its texts when a reply arrives, so the tests call TestServer.await with a condition, and that condition is probably evaluated over and over until it holds. Whatever the lambda does is therefore multiplied by the number of turns, while the statements around it run once. That makes the lambdas the right place to save work.

Today the text conditions all have the form a.text(R.id.tv_car_info) != "" or a comparison with a fixed label. The text helper takes an activity and a view id, so it has to resolve the id on each call, probably through findViewById, which walks the view tree. The view does not change between turns; only its text does. The identity photo in the attestation test has the same shape, because its completion lambda calls a.text(R.id.et_people_code) every time it is asked.

There is a second, smaller cost after the wait. The tests for tv_car_info and tv_result wait until the text is not empty, then call text again to compare it with the expected string. The face test does the same with the server record: it polls driverByPhone until faceImgUrl equals url, then calls driverByPhone once more for the assertion. In each case the value being asserted is the one the condition has just read.

I want a small private extension on Activity, pollText, which finds the TextView once, reads only its text on each turn, and returns the text that satisfied the condition. Returning the text lets an assertion take the result directly. It still delegates to TestServer.await, so the timeout and whatever await does between turns stay in one place, and I do not write a second polling loop here.

Take tv_result, and suppose the reply lands so that the condition is false twice and true on the third turn. Under the present lines, text runs three times inside the wait and a fourth time for the assertion, which makes four id lookups. With pollText there is one lookup and three reads of the text property, and the third read, "人脸认证已通过", is what assertEquals receives. For faceImgUrl with the same three turns, driverByPhone is called four times now and three times afterwards, because the value read on the last turn is kept in a local variable and compared with url.

An alternative is to keep a view in a local variable at each wait and leave the conditions inline. I do that only for et_people_code, because that condition is passed to the photo helper and not to await, so pollText does not fit there. Everywhere else it would spread the same two steps over six waits. Another option is to make text itself remember views, but that helper serves other callers too, and a remembered view could outlive its screen. Holding the view for the length of a single wait carries much less risk.

Holding the view assumes that the screen does not replace it while the test waits. In these tests the activity is already set up and the wait is for a reply that sets a text, so I expect the same TextView throughout. If a screen did inflate its layout again during a wait, pollText would watch the old view and the wait would not end, so the failure would be visible and not a false pass. An id missing from the layout also fails at once, since reading the text of a null view throws.

The conditions must not become weaker. The waits for "修改提交" and "返回" have no separate assertion on that label, so the comparison inside the wait is the check, and I keep it as exact equality. The phone label on the second face screen is likewise compared in full. The one thing to confirm is that the text helper returns the plain string of the view. If it trims whitespace, pollText would be stricter than the present condition in the label and prefix comparisons, and more lenient only in the non-empty checks, where the returned text is still compared in full.

For the stored face URL I keep the assertion after the wait, although the condition already demands equality. It states the expected result, and it now compares the very value that ended the wait. The variable is typed Any? because the record holds mixed values, and both the comparison and assertEquals accept that. The record still has to be fetched on every turn, because the point of that wait is to notice when the server stores the new value.

No new test case is needed, since the existing ones exercise every path through pollText: a non-empty check, a prefix check and exact comparisons. The two imports, Activity and TextView, are the only other additions. What should stay pinned is what the tests pin now, namely the same labels, the same car texts and the same stored URL. I make no claim about how much time this saves, as that depends on how often await evaluates its condition.

@@ -9,9 +9,11 @@
 package com.gartazo.driver
 
 import android.Manifest.permission.CAMERA
+import android.app.Activity
 import android.hardware.Camera
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gartazo.driver.bean.UserInfoBean
 import com.gartazo.driver.ui.main.MainActivity
@@ -39,6 +41,21 @@
         CacheKey.saveUserInfo(UserInfoBean(name = "${server.driverByPhone(phone)["name"]}", authState = "0"))
     }
 
+    /**
+     * Waits until [ready] accepts the text of the view [id] and returns the text that ended the wait.
+     * The view is looked up once, before the wait: the condition runs on every turn, so it only
+     * reads the text.
+     */
+    private fun Activity.pollText(id: Int, ready: (String) -> Boolean): String {
+        val view = findViewById<TextView>(id)
+        var seen = ""
+        TestServer.await({
+            seen = view.text.toString()
+            ready(seen)
+        })
+        return seen
+    }
+
     @Test
     fun attestationChecksSendsTheProfileThenLocks() = with(Ui) {
         login("13840000002")
@@ -48,7 +65,8 @@
         assertEquals("请输入姓名", a.toast(R.id.tv_next_two))
         // The identity photo's recognised fields fill name, id number and sex; the wait ends once
         // the id number field is filled.
-        a.photo(R.id.iv_id_card, picture("""{"name":"郑十","id":"520302198808083214","sex":"男"}""")) { a.text(R.id.et_people_code) != "" }
+        val idNumber = a.findViewById<TextView>(R.id.et_people_code)
+        a.photo(R.id.iv_id_card, picture("""{"name":"郑十","id":"520302198808083214","sex":"男"}""")) { idNumber.text.isNotEmpty() }
         assertEquals("郑十 男", a.text(R.id.et_name) + " " + a.text(R.id.tv_select_sex))
         assertEquals("请上传驾驶证照片", a.toast(R.id.tv_next_two))
         // An upload counts as done once the upload bean holds a non-empty image URL.
@@ -73,8 +91,7 @@
         login("13840000003")
         val a = open(ChangeCarActivity::class.java)
         // The current-car text is filled by a reply, so the test waits for it.
-        TestServer.await({ a.text(R.id.tv_car_info) != "" })
-        assertEquals("比亚迪 秦 贵C43010", a.text(R.id.tv_car_info))
+        assertEquals("比亚迪 秦 贵C43010", a.pollText(R.id.tv_car_info) { it != "" })
         val rows = a.findViewById<RecyclerView>(R.id.rcy_car)
         fun change(i: Int) = row(rows, i).findViewById<View>(R.id.tv_change)
         // Only the first row offers a change button; the other two keep it hidden.
@@ -84,7 +101,7 @@
         // Confirming the swap shows a success toast. The header then turns to the other car, and
         // the server's plate follows.
         assertEquals("更换成功", TestServer.toastAfter { confirm.findViewById<View>(R.id.tv_sure_base).performClick() })
-        TestServer.await({ a.text(R.id.tv_car_info).startsWith("丰田") })
+        a.pollText(R.id.tv_car_info) { it.startsWith("丰田") }
         assertEquals("贵C43020", server.driverByPhone("13840000003")["licensePlate"])
         a.tap(R.id.tv_add_car)
         // Adding a car starts the form with no extras, while tapping a row starts it with extras
@@ -94,13 +111,13 @@
         val edit = Robolectric.buildActivity(AddCarActivity::class.java, TestServer.started(a)).setup().get()
         // The submit label marks edit mode, and the plate is shown split into its prefix and its
         // number.
-        TestServer.await({ edit.text(R.id.tv_login) == "修改提交" })
+        edit.pollText(R.id.tv_login) { it == "修改提交" }
         assertEquals("丰田 凯美瑞 贵C 43040", listOf(R.id.tv_brand_name, R.id.tv_mode_name, R.id.tv_car_num_start, R.id.et_name).joinToString(" ") { edit.text(it) })
         dialog { edit.tap(R.id.tv_login) }
         // Opened with carId 4304, the form shows that car with its review state and a back button
         // that finishes the screen.
         val shown = open(AddCarActivity::class.java, "carId" to 4304)
-        TestServer.await({ shown.text(R.id.tv_login) == "返回" })
+        shown.pollText(R.id.tv_login) { it == "返回" }
         assertEquals("待审核", shown.text(R.id.tv_car_state))
         shown.tap(R.id.tv_login)
         assertTrue(shown.isFinishing)
@@ -157,15 +174,14 @@
         // The picture bytes go through the same callback a capture would reach, which uploads them
         // and fills in the check result.
         one.mPictureCallback.onPictureTaken(picture().readBytes(), null)
-        TestServer.await({ one.text(R.id.tv_result) != "" })
-        assertEquals("人脸认证已通过", one.text(R.id.tv_result))
+        assertEquals("人脸认证已通过", one.pollText(R.id.tv_result) { it != "" })
         one.tap(R.id.tv_next)
         // The uploaded image URL is carried to the second screen as its url extra.
         val url = TestServer.started(one).getStringExtra("url")!!
 
         val tow = Robolectric.buildActivity(FaceTowActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(), FaceTowActivity::class.java).putExtra("url", url)).setup()
         val two = tow.get()
-        TestServer.await({ two.text(R.id.tv_phone) == "手机号：13840000004" })
+        two.pollText(R.id.tv_phone) { it == "手机号：13840000004" }
         assertEquals("发送成功", two.toast(R.id.tv_get_code))
         two.type(R.id.et_code, "12")
         // A code shorter than four digits is refused.
@@ -176,8 +192,14 @@
         // Skips other started screens until the one whose intent has isSetting true; the last
         // screen is opened with that intent.
         val open = generateSequence { TestServer.started(two) }.first { it.getBooleanExtra("isSetting", false) }
-        TestServer.await({ server.driverByPhone("13840000004")["faceImgUrl"] == url })
-        assertEquals(url, server.driverByPhone("13840000004")["faceImgUrl"])
+        // The record is fetched on every turn of the wait; the value that ended it is the one
+        // asserted.
+        var stored: Any? = null
+        TestServer.await({
+            stored = server.driverByPhone("13840000004")["faceImgUrl"]
+            stored == url
+        })
+        assertEquals(url, stored)
         // After the screen is destroyed and 60 seconds of looper time pass, the code button still
         // carries its sent label instead of being reset.
         tow.pause().stop().destroy()
